Icon packs are only half supported today. Most packs cover a limited list of apps and describe how every other app's icon should be restyled, with background, mask and overlay images and a scale factor in their appfilter. The loader reads only the per-app entries and ignores those instructions, so any app the pack does not list keeps its stock icon and looks out of place next to the themed ones. An icon pack should be able to return a themed icon for an unlisted app, built from that app's own icon the way the pack describes. The existing per-app lookup should return exactly what it returns now.

Today an IconPack knows one thing about its pack's appfilter: the map from "ComponentInfo{package/activity}" strings to drawable names, built in load from the item tags of the appfilter. The loop in load walks every parser event but acts only on START_TAG events named "item", and getDrawable turns the name it finds into a resource id through getIdentifier. When a component has no item, getDrawable returns null. Callers such as Utilities, which looks packs up by folderDomain.iconPackPackageName, probably fall back to the app's own icon in that case. This is where the gap lies. Appfilters of the common launcher format also carry iconback, iconmask, iconupon and scale tags. Those tags say how to restyle an icon that the pack does not draw itself, and the parser skips straight past them.

The cause is plain in the loop: the only tag name it checks for is parser.getName().equals("item"). The fix belongs in this class. The class already owns the pack's Resources and the lazy, once-only load, and the theme tags live in the same document that load already parses.

I keep getDrawable's contract exactly as it is. It returns the pack's own drawable or null, and every caller that uses it today must still get that. The new behaviour goes into a separate public method, getThemedDrawable, which takes the component and the app's own icon. It returns getDrawable's result when there is one, and otherwise a composed icon, or null when the pack has no theme tags at all. It needs the app icon as input because the pack cannot produce it. The IconPack has no ApplicationInfo and no way to reach the launcher's icon cache. I considered having the method load the icon itself through context.getPackageManager().getActivityIcon, but the caller probably already holds the icon it draws. Taking it as an argument also keeps the class free of a second kind of package lookup and its failure modes. Callers have to opt in by switching to the new method, and the other files are not touched here.

Parsing grows in load. I collect the theme data into locals next to the names map and assign it to fields only after the full parse, next to the existing drawableNames = names. That preserves the current guarantee that a parse error leaves nothing half set. For iconback I take every attribute whose name starts with "img", because packs list img1, img2 and so on, and several backgrounds are allowed. For iconmask and iconupon I read img1. For scale I read factor and accept it only when it parses and is above zero. I deliberately catch NumberFormatException locally. Otherwise a single malformed factor would throw out of load, and getDrawable's catch would replace the map with an empty one, losing every item the pack has. All values are trimmed, matching how the item attributes are already treated.

The fields get safe defaults: an empty ArrayList for backNames, null for maskName and uponName, and 1 for scale. After a failed load they stay at those defaults. The comment in getDrawable's catch says later calls return null without touching resources, and that must still hold. It does, because the new lookup goes through a small helper, getNamedDrawable. That helper returns null for a null name before calling getIdentifier, so with no back names and null mask and upon names, resources is never read. The same helper replaces the two lines in getDrawable that did the getIdentifier-then-getDrawable step. That keeps one place for the "0 means none" rule. Exceptions raised there still happen inside getDrawable's try, so its error handling is unchanged.

The drawing works like this. The canvas size comes from the background's intrinsic size, or from the app icon's when there is no background. If either dimension is not positive I return null rather than guess a size. The background is drawn over the full canvas. The app icon goes onto its own layer, shrunk or grown around the centre by the scale. The mask is drawn onto a third layer and applied to the icon layer with PorterDuff.Mode.DST_OUT, so the mask's opaque pixels erase the icon beneath them while the background stays untouched. That is why the icon needs its own layer. The icon layer is then drawn onto the canvas, the overlay goes on top, and the result is wrapped in a BitmapDrawable built with the pack's resources so densities line up.

For example, take a pack whose background is 192 by 192 with a scale factor of 0.8. The scaled size is Math.round(153.6), which is 154, and the inset is (192 - 154) / 2, which is 19. The app icon is therefore drawn from 19 to 173 on both axes. Under the present code, a component the pack does not list simply gets null from getDrawable. Under the new code, getDrawable still gives null for it, while getThemedDrawable gives that composed 192 by 192 bitmap. A listed component gets the same drawable from both methods.

Choosing among several backgrounds should not flicker between calls, so I pick by Math.abs of the component string's hashCode modulo the list size. The remainder lies strictly between minus size and size, so its absolute value is always a valid index. Whatever the hash, the same component always lands on the same background.

Setting bounds on the caller's drawable is a side effect worth guarding. That drawable may be on screen, so I save its bounds with copyBounds and restore them after drawing. The pack's own drawables come fresh from getDrawable on each call, so their bounds can be set freely. Any exception during composition is logged the same way getDrawable logs, and the method returns null. It does not reset drawableNames, because a drawing failure says nothing about the appfilter. A null app icon just returns whatever getDrawable returned.

Several comments need mending. The file header says the pack reads its appfilter the first time getDrawable is called and keeps only the map and Resources. It now also keeps the theme tags, and the load is triggered through either method. The IconPack doc mentions only the item mapping, and the comment above the parse loop says only item tags count. Both get the new tags added. The import block grows by Bitmap, Canvas, Paint, PorterDuff, PorterDuffXfermode, Rect, BitmapDrawable and ArrayList, all from the platform or the standard library.

A test should pin down a few things. An appfilter with only items behaves exactly as before through getDrawable, and getThemedDrawable returns null for an unlisted component. An appfilter with iconback img1 and img2 yields the same background index for one component on repeated calls. A bad scale factor keeps the items and leaves the scale at 1. A missing appfilter still leaves both methods returning null without touching resources. It would also check that the passed app icon's bounds are unchanged after the call.

@@ -1,9 +1,9 @@
 /*
  * Finds icon packs by asking the package manager which activities answer either theme action, and
  * maps launcher components to a pack's drawables. getAvailableIconPacks only fills in the package
- * name and label of each IconPack. A pack reads its appfilter the first time getDrawable is called
- * and keeps the map and the pack's Resources for later calls. IconPack is an inner class so load
- * can reach the manager's context.
+ * name and label of each IconPack. A pack reads its appfilter the first time getDrawable or
+ * getThemedDrawable is called and keeps the map, the theme tags and the pack's Resources for later
+ * calls. IconPack is an inner class so load can reach the manager's context.
  */
 package com.quadanex.folder.buisness;
 
@@ -13,12 +13,20 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -36,7 +44,8 @@
 
     /**
      * One icon pack. Its appfilter.xml maps launcher components, written
-     * "ComponentInfo{package/activity}", to the names of the pack's drawables.
+     * "ComponentInfo{package/activity}", to the names of the pack's drawables, and its iconback,
+     * iconmask, iconupon and scale tags say how to restyle the icon of an app it does not list.
      */
     public class IconPack {
         public String packageName;
@@ -50,6 +59,20 @@
          * loaded twice.
          */
         private HashMap<String, String> drawableNames = null;
+        /**
+         * Drawable names from the iconback tag, one of which is picked per component; empty when
+         * the pack has none.
+         */
+        private ArrayList<String> backNames = new ArrayList<>();
+        /**
+         * Drawable names from the iconmask and iconupon tags, or null when the pack has none.
+         */
+        private String maskName = null;
+        private String uponName = null;
+        /**
+         * The scale tag's factor for the app's own icon inside a composed icon.
+         */
+        private float scale = 1f;
 
         /**
          * The pack's drawable for that launcher component, or null when the pack has none.
@@ -59,18 +82,79 @@
                 if (drawableNames == null) load();
                 // Keys are ComponentName.toString() strings, the same form the appfilter uses, for
                 // example "ComponentInfo{com.example.mail/com.example.mail.Main}".
-                String drawableName = drawableNames.get(componentName.toString());
-                // getIdentifier gives 0 when the pack has no drawable of that name, so 0 means
-                // none.
-                int id = drawableName == null ? 0 : resources.getIdentifier(drawableName, "drawable", packageName);
-                return id == 0 ? null : resources.getDrawable(id, null);
+                return getNamedDrawable(drawableNames.get(componentName.toString()));
             } catch (Exception ex) {
                 Log.e(Utilities.TAG_LOG, "Icon pack " + packageName + ": " + ex.getMessage());
                 // The empty map makes later calls find no name and return null at once, without
-                // touching resources, which stays null if getResourcesForApplication failed.
+                // touching resources, which stays null if getResourcesForApplication failed. The
+                // theme tags keep their empty defaults, so getThemedDrawable finds none either.
                 drawableNames = new HashMap<>();
                 return null;
             }
+        }
+
+        /**
+         * Like getDrawable, but when the pack has no drawable for the component, composes one from
+         * the app's own icon with the pack's iconback, iconmask, iconupon and scale tags. Null when
+         * the pack has neither, so the caller keeps the app's icon.
+         */
+        public Drawable getThemedDrawable(ComponentName componentName, Drawable appIcon) {
+            Drawable drawable = getDrawable(componentName);
+            if (drawable != null || appIcon == null) return drawable;
+            try {
+                // The hash keeps the same background for the same component on every call.
+                Drawable back = backNames.isEmpty() ? null : getNamedDrawable(backNames.get(Math.abs(componentName.toString().hashCode() % backNames.size())));
+                Drawable mask = getNamedDrawable(maskName);
+                Drawable upon = getNamedDrawable(uponName);
+                if (back == null && mask == null && upon == null) return null;
+                int width = back != null ? back.getIntrinsicWidth() : appIcon.getIntrinsicWidth();
+                int height = back != null ? back.getIntrinsicHeight() : appIcon.getIntrinsicHeight();
+                if (width <= 0 || height <= 0) return null;
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                if (back != null) drawFull(back, canvas, width, height);
+                // The app's icon goes on its own layer, scaled around the centre, so the mask cuts
+                // only the icon and not the background.
+                Bitmap iconLayer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas iconCanvas = new Canvas(iconLayer);
+                int scaledWidth = Math.round(width * scale);
+                int scaledHeight = Math.round(height * scale);
+                int left = (width - scaledWidth) / 2;
+                int top = (height - scaledHeight) / 2;
+                // The caller's drawable gets its own bounds back, since it may be on screen.
+                Rect bounds = appIcon.copyBounds();
+                appIcon.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+                appIcon.draw(iconCanvas);
+                appIcon.setBounds(bounds);
+                if (mask != null) {
+                    Bitmap maskLayer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    drawFull(mask, new Canvas(maskLayer), width, height);
+                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    // The mask's opaque pixels erase the icon beneath them.
+                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+                    iconCanvas.drawBitmap(maskLayer, 0, 0, paint);
+                }
+                canvas.drawBitmap(iconLayer, 0, 0, null);
+                if (upon != null) drawFull(upon, canvas, width, height);
+                return new BitmapDrawable(resources, bitmap);
+            } catch (Exception ex) {
+                Log.e(Utilities.TAG_LOG, "Icon pack " + packageName + ": " + ex.getMessage());
+                return null;
+            }
+        }
+
+        /**
+         * The pack's drawable of that name, or null for a null name or one the pack lacks.
+         */
+        private Drawable getNamedDrawable(String drawableName) {
+            // getIdentifier gives 0 when the pack has no drawable of that name, so 0 means none.
+            int id = drawableName == null ? 0 : resources.getIdentifier(drawableName, "drawable", packageName);
+            return id == 0 ? null : resources.getDrawable(id, null);
+        }
+
+        private void drawFull(Drawable drawable, Canvas canvas, int width, int height) {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
         }
 
         /**
@@ -88,18 +172,46 @@
                 parser.setInput(resources.getAssets().open("appfilter.xml"), "utf-8");
             }
             HashMap<String, String> names = new HashMap<>();
-            // Walks every event to the end; only item tags with both a component and a drawable
-            // attribute count, and both values are trimmed, so extra spaces around a name still
-            // match.
+            ArrayList<String> backs = new ArrayList<>();
+            String mask = null;
+            String upon = null;
+            float packScale = 1f;
+            // Walks every event to the end; item tags with both a component and a drawable
+            // attribute count, as do the iconback, iconmask, iconupon and scale tags. All values
+            // are trimmed, so extra spaces around a name still match.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG && parser.getName().equals("item")) {
+                if (event != XmlPullParser.START_TAG) continue;
+                String tag = parser.getName();
+                if (tag.equals("item")) {
                     String component = parser.getAttributeValue(null, "component");
                     String drawable = parser.getAttributeValue(null, "drawable");
                     if (component != null && drawable != null) names.put(component.trim(), drawable.trim());
+                } else if (tag.equals("iconback")) {
+                    // Backgrounds are listed as img1, img2 and so on.
+                    for (int i = 0; i < parser.getAttributeCount(); i++) {
+                        if (parser.getAttributeName(i).startsWith("img")) backs.add(parser.getAttributeValue(i).trim());
+                    }
+                } else if (tag.equals("iconmask")) {
+                    String img = parser.getAttributeValue(null, "img1");
+                    if (img != null) mask = img.trim();
+                } else if (tag.equals("iconupon")) {
+                    String img = parser.getAttributeValue(null, "img1");
+                    if (img != null) upon = img.trim();
+                } else if (tag.equals("scale")) {
+                    String factor = parser.getAttributeValue(null, "factor");
+                    try {
+                        if (factor != null && Float.parseFloat(factor.trim()) > 0) packScale = Float.parseFloat(factor.trim());
+                    } catch (NumberFormatException ex) {
+                        // A malformed factor keeps the default rather than losing the whole appfilter.
+                    }
                 }
             }
-            // Set only after a full parse, so a parse error leaves it null for getDrawable's catch
-            // to replace.
+            // Set only after a full parse, so a parse error leaves the map null for getDrawable's
+            // catch to replace and the theme tags at their defaults.
+            backNames = backs;
+            maskName = mask;
+            uponName = upon;
+            scale = packScale;
             drawableNames = names;
         }
     }
